Parentheses inside quoted strings break expression parsing. The matching close of a group is found by counting raw parentheses, so a literal such as ('a)b') is cut at the ')' inside the quotes and fails with "Unclosed string". Function arguments have a similar problem: they are cut out by a plain comma split, which probably also cuts through a comma inside quotes.

Errors inside a group or argument are also hard to read. They report a position and text relative to that fragment, not to the expression the user typed.

Groups and argument lists should respect string literals, and every error should point into the whole expression.

Today a parenthesised group is handled in two passes. parseOperand calls matchingParen, which walks forward from the opening parenthesis and counts every OPEN and CLOSE symbol it meets. It then hands the substring between them to a fresh Parser. matchingParen knows nothing about quotes, so a parenthesis inside a string literal moves the depth like any other.

Take ('a)b'). Index 0 is '(', index 3 is the ')' inside the literal, and index 6 is the real close. matchingParen returns 3, so the inner parser gets the text 'a. It finds no closing quote and fails with "Unclosed string at 0 in: 'a". The expression itself is valid and should yield the string a)b.

nameOrFunction has the same first pass through matchingParen. It then gives the inner text to DelimitedEnumerator with only ',' as the delimiter. Each piece gets its own Parser. That splitter probably cuts at every comma, including one inside a quoted literal. String comparisons can appear as arguments because their result is numeric text, so a quoted comma there is not far-fetched.

The second weakness comes from the same design. Every nested Parser has its own s and pos, and error() reports those, so positions count from the fragment. For 2*(1+) the message is "Missing operand at 2 in: 1+". The user never typed that string, and position 2 means nothing in the original.

I could teach matchingParen to jump over quoted text and give each nested Parser a base offset for its messages. That fixes groups, but not arguments. DelimitedEnumerator hands back token text without positions, so the offsets would have to be rebuilt by searching, and its splitting would still ignore quotes.

The cleaner fix is to stop cutting substrings at all. The group and the argument list can be read in place by the same Parser. parseBinary(0) already stops at any character that peekOperator does not recognise as an operator, and neither ')' nor ',' is one. Quoted literals are consumed whole by the quote branch in parseOperand, so a parenthesis or comma inside them can never end a group. Positions then stay absolute for free, because there is only one s and one pos.

For groups, parseOperand consumes the OPEN symbol and reads parseBinary(0). It then calls a small helper that skips spaces and requires the CLOSE symbol. That helper throws "Missing ')'" at the end of input, built from CLOSE exactly as matchingParen built it. If some other character is left, it throws "Unexpected 'c'", the same wording parseAll used for leftovers in the old inner parser. The helper replaces matchingParen, which has no caller left.

For functions, nameOrFunction consumes the OPEN symbol and reads arguments in a loop. Each argument is parseBinary(0), passed through number() with the function name as before. After each one it skips spaces. A comma continues the loop; anything else must be the close. Empty parentheses give an empty argument list, and callFunction already rejects that with its "Unknown function ... with 0 argument(s)" message. Nested calls such as max(1,min(2,3)) work because the inner call consumes its own parentheses before the outer loop looks for a separator. I give the comma its own constant next to QUOTE.

To keep "Missing operand" for an empty group, the old inner parser's message for (), I extend the check at the top of parseOperand. It now fires at a CLOSE symbol as well as at the end of input. This also gives 2*(1+) the message "Missing operand at 5 in: 2*(1+)", where index 5 is the ')' in the full text. Without the extension, the new code would say "Unexpected ')'" there.

A few messages change beyond the positions. A stray close where an operand belongs at top level, as in 1+), used to give "Unexpected ')' at 2" and now gives "Missing operand at 2". A truncated group such as (1+ used to fail first on the missing close. It now fails on the missing operand at the end of the input, which is also true of it. A function argument that leaves extra text, such as f(2 3), reports "Unexpected '3'" at its absolute index. An empty argument like f(1,) now reports "Missing operand" at the close. Exactly what it said before depends on how DelimitedEnumerator treated a trailing empty piece. Successful results do not change for input that parsed correctly before, since the same operand and operator code runs over the same characters.

The comments must follow. The header comment says groups and arguments go to a fresh Parser with positions counted from the substring. The comment above OPEN and CLOSE names matchingParen. The javadoc on error() says a nested group sees only its inner text. All three become false and need rewording. The comment in parseOperand about an empty pair failing in the inner parser also goes.

Tests should pin down several cases. The literal ('a)b') evaluates to a)b with keepQuotes off. A quoted parenthesis inside a function argument no longer breaks the call. max(1,min(2,3)) gives 2.0. 2*(1+) reports position 5 and the full expression text, and () still says "Missing operand". Existing cases built with declareVariable and evaluate(expression, true, true) should keep their results, such as (1+(2))*3 giving 9.0 and 2^-1*4 giving 2.0.

@@ -2,8 +2,9 @@
  * Evaluates an expression string by recursive descent: evaluate builds a Parser, and its parseAll
  * reads one binary expression at minimum precedence 0, then rejects any leftover characters.
  * parseBinary and parseOperand call each other with a rising minimum precedence. Parenthesised
- * groups and each function argument are handed to a fresh Parser over the inner substring, so
- * error positions there count from that substring. Intermediate values are a Double or a String
+ * groups and function arguments are read in place by the same Parser, which stops at the first
+ * close parenthesis or comma outside a string literal, so error positions always count from the
+ * start of the whole expression. Intermediate values are a Double or a String
  * that still has its single quotes. Variable lookups read this instance's variables map and
  * declared set, so both must be filled before evaluate runs.
  */
@@ -52,7 +53,7 @@
             new GreaterEqualOperator(), new AndOperator(), new OrOperator(), new NotOperator()};
     /**
      * The parentheses are not looked up as operators; only their symbols are used, by
-     * parseOperand, nameOrFunction and matchingParen.
+     * parseOperand, nameOrFunction and expectClose.
      */
     private static final Operator OPEN = new OpenParen();
     private static final Operator CLOSE = new CloseParen();
@@ -60,6 +61,10 @@
      * There is no escape: the next quote always ends a string literal.
      */
     private static final char QUOTE = '\'';
+    /**
+     * Separates function arguments; a comma inside a string literal is part of the literal.
+     */
+    private static final char SEPARATOR = ',';
 
     /** Variable values by name, e.g. "x" -> "1.5". */
     public final Map<String, String> variables = new HashMap<>();
@@ -148,8 +153,9 @@
 
         private Object parseOperand(int minPrecedence) throws ExpressionException {
             skipSpaces();
-            // An operand is missing at the end of the input, as after a trailing operator in 2+.
-            if (pos >= s.length()) throw error("Missing operand");
+            // An operand is missing at the end of the input, as after a trailing operator in 2+,
+            // and before a close parenthesis, as in () or (1+).
+            if (pos >= s.length() || s.startsWith(CLOSE.symbol, pos)) throw error("Missing operand");
             Operator op = peekOperator();
             if (op != null) {
                 // Only unary operators may start an operand; a binary one here fails.
@@ -164,12 +170,12 @@
             }
             char c = s.charAt(pos);
             if (s.startsWith(OPEN.symbol, pos)) {
-                // The group runs to its matching close; for (1+(2))*3 that close is at index 6.
-                int close = matchingParen(pos);
-                // For an empty pair of parentheses, the inner parser fails with Missing operand.
-                Object value = new Parser(s.substring(pos + 1, close)).parseAll();
+                pos += OPEN.symbolLength();
+                // The group is read in place at minimum precedence 0; a string literal is read
+                // whole, so the parenthesis inside ('a)b') does not end the group.
+                Object value = parseBinary(0);
                 // Parsing continues just after the closing parenthesis.
-                pos = close + 1;
+                expectClose();
                 return value;
             }
             if (s.startsWith(ExpressionMarkers.OPEN_MARKER, pos)) return variable();
@@ -244,32 +250,41 @@
                 if (name.equals("e")) return Math.E;
                 throw error("Unknown name '" + name + "'");
             }
-            int close = matchingParen(pos);
+            pos += OPEN.symbolLength();
             List<Double> args = new ArrayList<>();
-            // Each piece that the enumerator yields from the argument text is parsed by a fresh
-            // Parser.
-            DelimitedEnumerator tokens = new DelimitedEnumerator(s.substring(pos + 1, close), ',');
-            while (tokens.hasRemaining()) {
+            skipSpaces();
+            // Empty parentheses, as in sin(), give no arguments, so callFunction rejects the call.
+            if (s.startsWith(CLOSE.symbol, pos)) {
+                pos += CLOSE.symbolLength();
+                return callFunction(name, args);
+            }
+            while (true) {
+                // Each argument is read in place and ends at the first comma or close parenthesis
+                // outside a string literal or nested group, so max(1,min(2,3)) has two arguments.
                 // Arguments must be numbers; number() fails on a string and names the function in
                 // its message.
-                args.add(number(new Parser(tokens.nextToken()).parseAll(), name));
-            }
-            pos = close + 1;
-            return callFunction(name, args);
-        }
-
-        /**
-         * Counts depth from the given opening parenthesis and returns the index of the close that
-         * brings it back to 0.
-         */
-        private int matchingParen(int open) throws ExpressionException {
-            int depth = 0;
-            for (int i = open; i < s.length(); i++) {
-                if (s.startsWith(OPEN.symbol, i)) depth++;
-                else if (s.startsWith(CLOSE.symbol, i) && --depth == 0) return i;
-            }
-            // The input runs out before the depth returns to 0.
-            throw error("Missing '" + CLOSE + "'");
+                args.add(number(parseBinary(0), name));
+                skipSpaces();
+                if (pos < s.length() && s.charAt(pos) == SEPARATOR) {
+                    pos++;
+                } else {
+                    expectClose();
+                    return callFunction(name, args);
+                }
+            }
+        }
+
+        /**
+         * Reads the close parenthesis that ends a group or an argument list, after optional
+         * spaces.
+         */
+        private void expectClose() throws ExpressionException {
+            skipSpaces();
+            // The input runs out before the group is closed.
+            if (pos >= s.length()) throw error("Missing '" + CLOSE + "'");
+            // Text left after a complete expression inside the group, as in (2 3), stops here.
+            if (!s.startsWith(CLOSE.symbol, pos)) throw error("Unexpected '" + s.charAt(pos) + "'");
+            pos += CLOSE.symbolLength();
         }
 
         /** Longest operator symbol at the current position, or null. */
@@ -290,8 +305,8 @@
         }
 
         /**
-         * The message holds pos and the full string of this parser, which for a nested group is
-         * only the inner text.
+         * The message holds pos and the whole expression, since groups and function arguments
+         * are read by the same parser.
          */
         private ExpressionException error(String message) {
             return new ExpressionException(message + " at " + pos + " in: " + s);
